The login screen tests only ever submit the form once from a fresh launch, so several paths of the login flow go unchecked. Nothing proves that a refused password leaves the screen usable for a second, correct try, or that the login screen the app falls back to after a dropped connection can log in again. The empty-field case covers only a blank password, not a blank user name. The wrong-password test does not confirm that the refusal really came from the server. These are the paths players hit most after an error, so they should be pinned down.

The wrong-password and empty-field tests build their screen through typeAndLogin, and that helper does three things in one: it launches StartActivity, waits for LoginActivity, and fills and clicks the form. The waiting and the form are welded together, so there is no way to submit a second time on a screen that is already showing. The two paths that matter most after something goes wrong cannot be written: a retry after a refusal, and a new login after the app falls back to the login screen on a dropped connection.

The first step is to split the helper. typeAndLogin keeps its name, its signature and its javadoc, because it still starts from the launcher and still leaves the click's outcome unawaited. It delegates to a new private submit(LoginActivity, String, String) that sets edUserName and edPass, clicks btnLogin and returns the same activity. Existing callers get the same LoginActivity back and the same click as today. Only the body moves. I prefer this to a second launch through typeAndLogin for the retry. Relaunching StartActivity would test a fresh screen, not the one that showed the refusal, and that is exactly the weakness I want to probe.

With submit in place, the retry test registers "erin" with "right1", calls typeAndLogin("erin", "wrong1"), and polls until the succesDialog dialog exists, just as the wrong-password test does. It then calls submit(login, "erin", "right1") on the same instance and waits for GameHomeActivity. It checks that the home texts contain "erin" and that host.requests(1000) holds exactly two entries. The code 1000 is the one the empty-field test already treats as the login request, so two entries means the first try and the retry each reached the server once, with nothing swallowed or duplicated. As in the first test, the whole texts list goes in the failure message.

The wrong-password test also gets sharper. Today it shows that "Sai mật khẩu" appears and that the app stays on login. That message could in principle come from a local check. I add assertEquals(1, host.requests(1000).size()) after the current-screen check, which pins the refusal to one real round trip. For the input "bob"/"wrong1" the list is empty before the click and holds one login request after the reply. Under the present lines nothing distinguishes that from zero, and under the new lines zero fails. requests returns something with isEmpty, so it is probably a List and size works on it.

The empty-field test gains assertEquals(login, host.current()), so a refused blank password is also shown not to navigate anywhere. Beside it goes a mirror case for a blank user name: typeAndLogin("", "secret1"), one pump, then the dialog must exist, requests(1000) must be empty and the login screen must still be current. I deliberately do not assert the wording for a missing name. The only message text the file knows for this check is the password one, "Mật khẩu không được để trống", and guessing a sibling string would make the test fragile for the wrong reason. Asserting that a succesDialog exists and that nothing left the device is the behaviour that matters.

The dropped-connection case becomes its own test rather than an extension of the existing one. That keeps a failure in the reconnect step from hiding a failure in the fallback step. It logs in with host.login("frank", "secret1"), calls Host.server().closeSessions(), waits for LoginActivity and for the succesDialog dialog as today, then submits the same credentials on that screen and waits for GameHomeActivity with "frank" among its texts. host.login already succeeded for that pair, so the server probably knows the account afterwards, the same way the existing dave test relies on it.

One edge I considered is whether the open dialog stops the second click. Under Robolectric performClick calls the listener directly, so the dialog does not get in the way. If the app itself refuses to send while the dialog is up, that is a real defect worth surfacing, and the test is right to fail.

Another edge is that waitForActivity(GameHomeActivity.class, ...) might match a stale home screen from the first session. The existing test waits for LoginActivity after closeSessions, so the first home is already no longer current when the retry is submitted. waitForActivity probably watches the current activity, so it should only match the new one.

Requests are read per Host, and each test builds its own Host. The empty-field test already relies on that when it expects an empty list, so counting two in the retry test is sound and does not pick up requests from other tests.

No check is loosened. The header comment still holds, since the tests still start the launcher and fill and submit the form. So does the typeAndLogin javadoc, and the submit javadoc says plainly that its click's outcome is not awaited either.

@@ -37,6 +37,15 @@
     private LoginActivity typeAndLogin(String username, String password) {
         host.launch(StartActivity.class);
         LoginActivity login = host.waitForActivity(LoginActivity.class, Host.TIMEOUT);
+        return submit(login, username, password);
+    }
+
+    /**
+     * Fills and submits the form of a login screen that is already showing, so a test can try
+     * again on the same screen after a refusal or a dropped connection. As with typeAndLogin, the
+     * click's outcome is not awaited.
+     */
+    private LoginActivity submit(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.edUserName)).setText(username);
         ((EditText) login.findViewById(R.id.edPass)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
@@ -62,9 +71,27 @@
         assertTrue(host.waitFor(() -> Host.dialogTexts(login, "succesDialog") != null, Host.TIMEOUT));
         assertTrue(Host.dialogTexts(login, "succesDialog").contains("Sai mật khẩu"));
         assertEquals(login, host.current());
+        // Exactly one login request reached the server: the refusal came from it, not from the
+        // field check.
+        assertEquals(1, host.requests(1000).size());
         // A refused login must leave nothing stored under pass_word; the default passed here is
         // what comes back.
         assertEquals("", PreferenceHelper.getString(GameApplication.getContext(), "pass_word", ""));
+    }
+
+    @Test
+    public void aCorrectPasswordAfterARefusalOpensHome() {
+        Host.server().register("erin", "right1");
+        final LoginActivity login = typeAndLogin("erin", "wrong1");
+        assertTrue(host.waitFor(() -> Host.dialogTexts(login, "succesDialog") != null, Host.TIMEOUT));
+        // The refusal must leave the form usable: a second try on the same screen goes through.
+        submit(login, "erin", "right1");
+        GameHomeActivity home = host.waitForActivity(GameHomeActivity.class, Host.TIMEOUT);
+        assertNotNull(home);
+        List<String> texts = Host.texts(home);
+        assertTrue(texts.toString(), texts.contains("erin"));
+        // One request for the refused try and one for the retry, nothing more.
+        assertEquals(2, host.requests(1000).size());
     }
 
     @Test
@@ -75,6 +102,18 @@
         host.pump();
         assertTrue(Host.dialogTexts(login, "succesDialog").contains("Mật khẩu không được để trống"));
         assertTrue(host.requests(1000).isEmpty());
+        assertEquals(login, host.current());
+    }
+
+    @Test
+    public void anEmptyUserNameIsRefusedBeforeAnythingIsSent() {
+        LoginActivity login = typeAndLogin("", "secret1");
+        host.pump();
+        // The wording for a missing name is the screen's own; what is checked is that a dialog
+        // shows, nothing is sent and the login screen stays.
+        assertNotNull(Host.dialogTexts(login, "succesDialog"));
+        assertTrue(host.requests(1000).isEmpty());
+        assertEquals(login, host.current());
     }
 
     @Test
@@ -88,4 +127,19 @@
         assertTrue(host.waitFor(() -> Host.dialogTexts(login, "succesDialog") != null, Host.TIMEOUT));
         assertTrue(Host.dialogTexts(login, "succesDialog").contains("Lỗi Kết Nối"));
     }
+
+    @Test
+    public void loggingInAgainAfterADroppedConnectionOpensHome() {
+        assertNotNull(host.login("frank", "secret1"));
+        Host.server().closeSessions();
+        final LoginActivity login = host.waitForActivity(LoginActivity.class, Host.TIMEOUT);
+        assertNotNull(login);
+        assertTrue(host.waitFor(() -> Host.dialogTexts(login, "succesDialog") != null, Host.TIMEOUT));
+        // The screen the app fell back to must be able to open a fresh session by itself.
+        submit(login, "frank", "secret1");
+        GameHomeActivity home = host.waitForActivity(GameHomeActivity.class, Host.TIMEOUT);
+        assertNotNull(home);
+        List<String> texts = Host.texts(home);
+        assertTrue(texts.toString(), texts.contains("frank"));
+    }
 }
